Some query values that SharedCategoryService sends are not usable values. A latitude or longitude very close to zero goes out in exponent form, so a user at longitude 0.00001 sends "1.0E-5" inside ll. A retailer or brand filter with no entries goes out as an empty string rather than as no filter.

Please make ll always a plain decimal pair, and treat an empty retailer or brand list exactly like an absent one. Coordinates that already go out as plain decimals and filters that have entries must produce the same request as today. This matters because results depend on the server reading the position and filters correctly.

There are two faults here with one theme: a Kotlin value is turned into query text without checking that the text still means what the caller passed. The first is in coordinates, which interpolates both doubles directly. The second is in getFilteredGibsBySharedCategory, where retailersList and brandsList go through joinToString and the result is used as it is.

For coordinates, string interpolation of a Double gives its Double.toString text. That text is ordinary decimal for most positions, but it switches to exponent form for nonzero magnitudes below 0.001 and for magnitudes of 10 million and above. The upper range is no real coordinate. The lower range is real, because it covers a narrow strip on either side of the prime meridian and of the equator. The existing comment on the function even documents the exponent output, so the behaviour is known but not handled.

With latitude 51.48 and longitude 0.00001, the present function returns "51.48,1.0E-5". I want it to return "51.48,0.000010". The trailing zero comes from the "1.0" in the double's own text and does not change the number, so I do not spend a step on stripping it. With 52.52 and 13.405 the result is "52.52,13.405" before and after.

I rewrite only the exponent case. A small helper takes value.toString() and, if the text contains an 'E', passes it through BigDecimal and toPlainString; otherwise it returns the text untouched. Converting every value through BigDecimal would look simpler, but it would turn -0.0 into 0.0 and throw NumberFormatException for NaN or infinity, which today simply become text. None of those three texts contains a capital 'E', so the conditional form leaves them exactly as they are. Whether a non-finite position should be sent at all is a separate question that I leave alone.

The comment mentions formatCoordinates in the other services, so reusing it is the obvious alternative. I do not take it, because it probably formats to its own precision, and that could change the ll text for ordinary positions here. A fixed-precision format string has the same drawback, and it also needs an explicit locale so that a decimal comma does not collide with the comma between the two numbers. Working from the double's own text keeps every digit and involves no locale.

For the filters, the safe calls already give null when filters is null or when a list is null. A list that exists but has no entries is different: joinToString(",") returns "", so retailerIds or sharedBrandIds is an empty string. The endpoint is probably a Retrofit interface, where a null query argument is dropped and an empty string is still sent as a parameter with no value. The server then has to guess what an empty id list means. A user who clears the last retailer from a filter most plausibly means no restriction, which is what null already expresses.

So I append takeIf { it.isNotEmpty() } to each joined string. An empty retailersList changes from "" to null, while a list holding 12 and 40 still gives "12,40". Checking the joined text rather than the list means I rely only on joinToString, which the code already calls, and not on the exact collection type in QueryParamsFilters. The two lists are handled independently, so an empty brandsList does not affect retailerIds. The other filter arguments, such as minPrice and sortingType, keep their present mapping.

Some comments have to follow. The one on coordinates describes the exponent output as current behaviour, and the one above the filter mapping says the filters map as in the shared brand service, which I can no longer claim for empty lists without a qualification. The header comment already says that each call sends the position as ll, so it is a sensible place to state the rule for both kinds of value. No public signature changes, and the constructor that DaoFactoryImpl calls to build the service for a country stays as it is.

Tests should use a fake SharedCategoryEndPoints that records its arguments. For ll, I would pin 0.00001, a small negative such as -0.00045, which must give "-0.00045", and an ordinary pair whose text must not move. For the filters, I would pin null for an empty list, null for an absent list, and the comma-joined text for a list with entries, each for retailers and brands separately so that a mix-up between the two arguments would show.

@@ -3,6 +3,9 @@
  * authorization, user agent, key and the position as ll. The category URLs start from url, a
  * getter evaluated on each use, so it reads baseUrl and country when the request is built, not at
  * construction.
+ *
+ * Query values are sent as plain values: ll never uses exponent form, and a retailer or brand list
+ * without entries counts as no filter instead of being sent as an empty string.
  */
 package com.melretec.networking.service.sharedcategory
 
@@ -17,6 +20,7 @@
 import com.melretec.networkingcore.melmerio.ApiUserAndPasswordProvider
 import com.melretec.networkingcore.service.Service
 import com.melretec.networkingcore.service.coroutines.BaseService
+import java.math.BigDecimal
 
 class SharedCategoryService(
     private val endPoints: SharedCategoryEndPoints,
@@ -43,10 +47,22 @@
     private val url get() = "$baseUrl${country.language}/shared_categories"
 
     /**
-     * Unlike formatCoordinates in the other services, this uses Double.toString. 52.52 and 13.405
-     * give "52.52,13.405", but tiny values switch to exponent form, e.g. 0.00001 becomes "1.0E-5".
+     * Unlike formatCoordinates in the other services, this starts from Double.toString and keeps
+     * all its digits. 52.52 and 13.405 give "52.52,13.405". Both numbers are always plain decimals,
+     * see plainDecimal.
      */
-    private fun coordinates(latitude: Double, longitude: Double) = "$latitude,$longitude"
+    private fun coordinates(latitude: Double, longitude: Double) =
+        "${plainDecimal(latitude)},${plainDecimal(longitude)}"
+
+    /**
+     * Double.toString switches to exponent form for nonzero magnitudes below 0.001 and for
+     * magnitudes from 10 million up. Only that form is rewritten, e.g. "1.0E-5" becomes
+     * "0.000010". Every other value keeps its Double.toString text.
+     */
+    private fun plainDecimal(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 
     override suspend fun search(query: String, latitude: Double, longitude: Double, limit: Int) = makeRequest({
         endPoints.search("$url.json", authorization, getUserAgent(), key, coordinates(latitude, longitude), limit, query)
@@ -62,14 +78,22 @@
     override suspend fun getFilteredGibsBySharedCategory(
         id: Int, latitude: Double, longitude: Double, limit: Int, filters: QueryParamsFilters?
     ) = makeRequest({
-        // Filters map as in the shared brand service, with brandsList also joined by commas.
+        // Filters map as in the shared brand service, with brandsList also joined by commas, except
+        // that a retailersList or brandsList without entries is always passed as null here, the
+        // same as a missing list.
         // withChildren is always true.
         endPoints.getFilteredGibsBySharedCategory(
             url = "$url/$id/flyer_gibs.json", auth = authorization, userAgent = getUserAgent(), key = key,
             coordinates = coordinates(latitude, longitude), limit = limit,
             sponsored = filters?.isPremium?.let { if (it) 1 else 0 },
             minPrice = filters?.minPrice, maxPrice = filters?.maxPrice,
-            retailerIds = filters?.retailersList?.joinToString(","), sharedBrandIds = filters?.brandsList?.joinToString(","),
+            // Joining an empty list gives "", which is not an id.
+            retailerIds = filters?.retailersList
+                ?.joinToString(",")
+                ?.takeIf { it.isNotEmpty() },
+            sharedBrandIds = filters?.brandsList
+                ?.joinToString(",")
+                ?.takeIf { it.isNotEmpty() },
             sort = filters?.sortingType?.sortBy, direction = filters?.sortingType?.direction,
             withChildren = true
         )
